A sign-in reward entry can only say whether its day is signed in. An unsigned day that has already gone by, the day that can be signed today and a day still to come all give the same answer, so each screen that wants to present them differently has to work the rule out itself. Let the reward data tell these cases apart relative to the current day, say so plainly when the current day is not known, and give the number of missed days in a list. Existing results, the JSON and the parcel layout must stay as they are.

The only question an entry answers about its own progress today is isSignIn(), which is true when status equals SignInStatus.SIGNED_IN.status, that is 1, and false for every other value. That is enough to draw a tick, but false covers three situations that mean different things to a user: the day was missed, the day can be signed now, or the day has not arrived. The entry also carries a today flag, since areContentsTheSame compares it, yet isSignIn() does not combine that flag with status.

The flag cannot settle the matter from inside one entry either. An unsigned entry whose today is false may lie before or after the current day, and only its dayType compared with the dayType of the current entry decides which. The rule therefore needs one piece of outside information, the entry for today. The callers already work with whole lists: SignRewardDialog.showContent takes a List<DailySignInRewardsInfo> and SignInViewModel publishes one, so the current entry can be looked up where the list is at hand.

I want getDayState to take that current entry as a parameter and return a value of a small nested enum, DayState. A set of booleans in the manner of isSignIn() would be the other obvious route, but callers would then have to ask them in the right order, and two of them could be true together by mistake. One enum makes the cases exclusive and lets a when expression cover them all. Storing the state as another property is worse, because it would go stale when status or today changes, and it would bring a new value into an object that is read from JSON and written to a Parcel. A computed function leaves both formats alone.

The order of the checks matters. A signed day is SIGNED_IN first, whatever its position, so a past day that was signed never counts as missed. Next comes the case where no current entry is known. Calling such a day upcoming or missed would be a guess, so it becomes UNKNOWN. Only then is dayType compared: smaller than today's is MISSED, equal is CLAIMABLE, and larger is UPCOMING. The equality test uses dayType and not the flag of the receiver, so the answer depends on a single reference day.

Take three entries with dayType 2, 3 and 4, all with status 0, where the entry for day 3 has today set. At present isSignIn() returns false for all three, and nothing separates them. With getDayState and day 3 passed as the current entry, they give MISSED, CLAIMABLE and UPCOMING. If day 2 has status 1 instead, isSignIn() is true for it, as it is now, and its state is SIGNED_IN. With null passed as the current entry, the three unsigned days all give UNKNOWN.

Finding the current entry and counting missed days are questions about a list, so they go in the companion object next to newArray. findToday returns the first entry flagged today, or null if there is none, and countMissed looks that entry up once and counts the MISSED states. For the three unsigned entries above the count is 1, and for an empty list or a list with no flagged entry it is 0. If two entries were flagged by mistake, the first would win, which is at least predictable.

One assumption has to be checked: dayType must rise with the calendar inside one list. It is probably the position of the day in the sign-in cycle, in which case the comparison holds even if the list is not sorted. If it were a weekday code in which the week wraps around, MISSED and UPCOMING could be swapped for some days.

A test should pin down one entry for each DayState value, the signed past day that must not be missed, and the null current entry. It should also cover countMissed for a mixed list, an empty list and a list without a flagged day. The companion doubles as the Parcelable creator, but ordinary functions beside newArray do not affect that role. The header comment describes what the members do with the fields, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, with the two booleans stored as 1 or 0 ints. isSignIn and getRewardDesc
  * read status and rewardType through the SignInStatus and RewardType enums of this package, and
- * areContentsTheSame compares all eight fields.
+ * areContentsTheSame compares all eight fields. getDayState places a day before, on or after the
+ * entry flagged today; its result is computed and never stored in the JSON or the Parcel.
  */
 package com.lanlatix.alrivio.module.operation.signinreward.data
 
@@ -80,12 +81,42 @@
         override fun newArray(size: Int): Array<DailySignInRewardsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first entry flagged today, or null when no entry carries the flag.
+         */
+        fun findToday(rewards: List<DailySignInRewardsInfo>): DailySignInRewardsInfo? {
+            return rewards.firstOrNull { it.today }
+        }
+
+        /**
+         * Counts the days before today that were not signed in; 0 when no entry is flagged today.
+         */
+        fun countMissed(rewards: List<DailySignInRewardsInfo>): Int {
+            val todayInfo = findToday(rewards)
+            return rewards.count { it.getDayState(todayInfo) == DayState.MISSED }
+        }
     }
 
     /**
      * True only when status is 1; any other value counts as not signed in.
      */
     fun isSignIn() = status == SignInStatus.SIGNED_IN.status
+
+    /**
+     * Tells where this day stands relative to todayInfo, the entry for the current day of the same
+     * list. A signed day is SIGNED_IN wherever it lies; an unsigned one is UNKNOWN when todayInfo
+     * is null.
+     */
+    fun getDayState(todayInfo: DailySignInRewardsInfo?): DayState {
+        return when {
+            isSignIn() -> DayState.SIGNED_IN
+            todayInfo == null -> DayState.UNKNOWN
+            dayType < todayInfo.dayType -> DayState.MISSED
+            dayType == todayInfo.dayType -> DayState.CLAIMABLE
+            else -> DayState.UPCOMING
+        }
+    }
 
     /**
      * For goods rewards, rewardValue is taken as seconds. Multiplying by 1000L gives milliseconds
@@ -131,4 +162,17 @@
                 this.bigSurprise == newItem.bigSurprise &&
                 this.today == newItem.today
     }
+
+    enum class DayState {
+        //已签到
+        SIGNED_IN,
+        //已过期未签到
+        MISSED,
+        //今天，可签到
+        CLAIMABLE,
+        //还没到
+        UPCOMING,
+        //未签到，且不知道今天是哪天
+        UNKNOWN
+    }
 }
